While the next layouter runs, edges that cross a group border are temporarily attached to the group node itself. The next layouter has no way to tell these stand-in connections from ordinary edges between top-level nodes. It cannot, for instance, give them lower priority or route them differently. Callers should be able to name a data provider key, via setRedirectedEdgesKey, under which the compactor marks exactly the redirected edges for the duration of the inner run. Any provider already registered under that key must be put back afterwards. With no key set, behaviour stays exactly as it is today.

Today prepareGroups walks the top-level groups and collects redirected edges in two maps. An edge leaving a group gets its source changed to the group node and is recorded in sourceRedirects. An edge entering a group gets its target changed and is recorded in targetRedirects. It then hides every node that has a parent and removes the three grouping providers. After that, doLayout or canLayout hands the graph to the next layouter. The two maps are private to the compactor. The next layouter sees a flat graph in which a redirected edge looks exactly like any other edge, because nothing is registered on the graph that could distinguish them.

Take an outside node x and a group G with a child a, plus an edge x→a. Under the present lines, the next layouter sees an edge x→G and nothing more. An edge x→y between two top-level nodes looks the same. Under the new lines, when the caller has set a key K, the provider registered under K answers true for the x→G edge and false for x→y. An edge a→b inside G is hidden together with its nodes, so it never appears in the map, which is correct.

I only want the marking when someone asks for it. So the key defaults to null, and prepareGroups creates nothing in that case. Existing users, such as the MODE_DELEGATE test stage and the compactor built in LayoutBase, therefore see no change. I keep the key generic, an Object, like every other provider key on the graph. A fixed key would be simpler, but it would tie the marking to one consumer. Layouter.SELECTED_EDGES is the obvious candidate, and MODE_DELEGATE already uses it for its own purpose after the restore.

The map is filled at the end of prepareGroups, from the keySets of targetRedirects and sourceRedirects. I do not set it inside the redirect loops. restoreGroups already iterates those same keySets to build movedEdgesMap, so doing the same here keeps the two in agreement. It also means the edge map is created only after the member nodes are hidden, so it only ever sees edges that exist during the inner run. An edge running from inside one group into another appears in both maps. Setting it true twice is harmless.

The provider has to be registered for exactly the span of the inner run and then cleaned up. I follow the pattern already used for SELECTED_EDGES in MODE_DELEGATE. First I remember whatever getDataProvider returns for the key. Then I install the edge map. On restore, I either put the saved provider back or remove the key, and then dispose the edge map.

The cleanup goes at the very top of restoreGroups, before the grouping providers return and before the core layouter may run in MODE_DELEGATE. That way the marking never leaks into the delegate routing, even if someone chose SELECTED_EDGES as the key. Also, the SELECTED_EDGES provider that MODE_DELEGATE saves is then the caller's original one, not my temporary one.

One edge case is a caller changing the key between prepare and restore, for example from another thread or from inside the next layouter. To handle it, I record the key actually used in a separate field and restore under that key, not under the current setting. The map, the saved provider and the active key are all nulled after cleanup, so a second doLayout starts clean. canLayout calls restoreGroups outside a finally block. An exception there therefore leaves the marking registered, exactly as it already leaves the grouping providers removed. Fixing that is a separate concern, so I leave it.

A test should cover several things. It should set a key, run doLayout with a stub next layouter, and record inside the stub which edges the provider under that key reports as true. Only the group-crossing edges should be reported. After doLayout, the key should hold the previously registered provider again, or nothing if there was none. A second case should leave the key unset and check that no provider appears under any new key during the run.

@@ -44,6 +44,10 @@
   private DataMap savedNodeIdKey;
   private DataMap savedParentKey;
   private DataMap savedGroupKey;
+  private Object redirectedEdgesKey;
+  private Object activeRedirectedEdgesKey;
+  private EdgeMap redirectedEdgesMap;
+  private DataMap savedRedirectedEdgesProvider;
 
   /**
    * These mode fields are public and not final, so any caller can change them; mode only matches a
@@ -72,6 +76,20 @@
       coreLayouter = createCoreLayouter();
     }
     return coreLayouter;
+  }
+
+  /**
+   * Sets the key under which the edges that are redirected to a group node are marked while the
+   * next layouter runs. The marking answers <code>true</code> for every redirected edge. A provider
+   * that was registered under the same key before is put back afterwards. If the key is
+   * <code>null</code>, which is the default, no marking is registered.
+   */
+  public void setRedirectedEdgesKey(Object redirectedEdgesKey) {
+    this.redirectedEdgesKey = redirectedEdgesKey;
+  }
+
+  public Object getRedirectedEdgesKey() {
+    return redirectedEdgesKey;
   }
 
   private Layouter createCoreLayouter() {
@@ -183,9 +201,36 @@
     layoutGraph.removeDataProvider(GroupingKeys.groupKey);
     layoutGraph.removeDataProvider(GroupingKeys.nodeIdKey);
     layoutGraph.removeDataProvider(GroupingKeys.parentNodeIdKey);
+
+    // mark the redirected edges for the next layouter
+    if (redirectedEdgesKey != null) {
+      activeRedirectedEdgesKey = redirectedEdgesKey;
+      redirectedEdgesMap = layoutGraph.createEdgeMap();
+      for (Iterator itor = targetRedirects.keySet().iterator(); itor.hasNext();) {
+        redirectedEdgesMap.setBoolean((Edge) itor.next(), true);
+      }
+      for (Iterator itor = sourceRedirects.keySet().iterator(); itor.hasNext();) {
+        redirectedEdgesMap.setBoolean((Edge) itor.next(), true);
+      }
+      savedRedirectedEdgesProvider = layoutGraph.getDataProvider(activeRedirectedEdgesKey);
+      layoutGraph.addDataProvider(activeRedirectedEdgesKey, redirectedEdgesMap);
+    }
   }
 
   void restoreGroups(LayoutGraphAdapter layoutGraph) {
+    // unregister the marking of the redirected edges
+    if (redirectedEdgesMap != null) {
+      if (savedRedirectedEdgesProvider != null) {
+        layoutGraph.addDataProvider(activeRedirectedEdgesKey, savedRedirectedEdgesProvider);
+      } else {
+        layoutGraph.removeDataProvider(activeRedirectedEdgesKey);
+      }
+      layoutGraph.disposeEdgeMap(redirectedEdgesMap);
+      redirectedEdgesMap = null;
+      savedRedirectedEdgesProvider = null;
+      activeRedirectedEdgesKey = null;
+    }
+
     // restore the grouping data providers
     layoutGraph.addDataProvider(GroupingKeys.groupKey,
             savedGroupKey);
